The hunt edit menu opens nine editing screens, and each row repeats the same code by hand. Each copy builds a bundle with chasseID, chasseObject and from, then runs a replace on content_frame with a back-stack entry. Two rows do this inline in their listeners and seven do it in private methods. Any change to what every screen receives, or to how it is shown, has to be made nine times, and one copy can drift from the others. I want one path for all of this, with exactly the same screens, tags, arguments and Back behaviour as today.

Right now every row of this menu opens its screen through its own copy of one sequence. Each copy creates a new Bundle and puts loungeID under "chasseID", loungeObject under "chasseObject" and the from string under "from". It then creates the target fragment and calls setArguments, and begins a transaction on the activity's support fragment manager (in one order or the other), replaces R.id.content_frame with the fragment under a tag, calls addToBackStack(null) and commits. The two limit rows carry this inline in their onClick bodies. showEditInfo, showEditType, showEditGeo, showEditInvitation, showEditImportGeoGroup, showSelectGroupAgenda and showEditAdmin each carry it too.

Nothing is broken yet. The problem is that what really sets the rows apart is only three things: the fragment class, the tag and, for the admin row alone, two extra booleans. Those three things are buried in about eleven lines of boilerplate per row. The copies already vary where they should not. showEditGeo and showEditInvitation create the fragment before beginTransaction and the others create it after, and showEditGeo's javadoc spends a sentence explaining why that order does not matter. That is a sign the copies are being read and compared one by one. The next row someone adds, or the next argument every screen needs, means touching every copy, and missing one would quietly give one screen a different bundle or no back-stack entry.

I want two private helpers. buildEditArgs returns a fresh Bundle holding the three common arguments. openEditStep takes a Fragment, a tag and a Bundle, sets the arguments on the fragment and runs the replace, addToBackStack(null) and commit. Every row then becomes a single call with the fragment, its tag and buildEditArgs(). The admin row builds its bundle with buildEditArgs, adds isShowAdmin and isAdmin on top, and passes that bundle in.

I am choosing to pass the Bundle in explicitly rather than have openEditStep build it itself. The admin row needs extra keys, and I would otherwise need a second overload or a callback just for that one case. With the bundle as a parameter there is one entry point, and the one special case stays visible at its call site. I also considered passing the fragment's Class and building it reflectively, or a table mapping rows to classes and tags. Both hide the constructor call, lose compile-time checking of the class, and buy nothing for nine fixed rows. Plain new calls at each site keep the code as readable as today.

I keep the private show methods rather than folding them into the listeners. The listener block reads as a list of rows handing off to named actions, and the comment before it says exactly that. For the two limit rows, which never had a show method, I call openEditStep straight from onClick. I also reword the comment above them, because it says they build their bundle and transaction inline, and that will no longer be true. The comment that explained replace and addToBackStack(null) inside the first limit listener moves into openEditStep's javadoc, where it now describes the single place that does it.

The tags must not change. The tags are "CreateChasseFragmentStep1_1", "CreateChasseFragmentStep1_2", "CreateChasseFragmentStep1" for CreateChasseFragment, "CreateChasseFragmentStep2", "CreateChasseFragmentStep3", "ChasseInvitationFragment", "CreateChasseChoiceGroupStep1", "CreateChasseSelectGroupAgendaStep2" and "ChasseAdminBannirManagement". Other screens probably look fragments up by these names, the way ChasseInvitationFragment returns to this menu by name. The odd one, "CreateChasseFragmentStep1" on CreateChasseFragment, keeps its javadoc warning, since the tag is still passed by hand at that one call site.

Timing stays the same. Today each bundle is built when the row is tapped, so it carries whatever loungeID and loungeObject hold at that moment. With buildEditArgs called inside onClick or inside the show method, the bundle is still built at tap time, not when onCreateView runs. Any later change to those base-class fields still reaches the next screen.

The admin row keeps its dereference of loungeObject. isAdmin is still loungeObject.getSubscriberAccess() == 3, computed when the row is tapped. Access 3 still gives true and 1 or 2 still give false, and a null loungeObject would fail at the same point as before. I am not adding a guard, because that is not what this change is about and the existing comment in onCreateView already states the precondition.

Take a tap on the access row with loungeID 42. Today showEditType puts 42, the lounge object and "EditChasseMainFragment" into a new bundle, creates CreateChasseFragmentStep2, and replaces content_frame with it under "CreateChasseFragmentStep2", with one unnamed back-stack entry. After the change, buildEditArgs produces the same three entries and openEditStep performs the same replace with the same tag and the same unnamed back-stack entry. Back pops to this menu exactly as before.

Now a tap on the admin row for a lounge whose subscriber access is 2. Today the bundle holds the three common entries plus isShowAdmin true and isAdmin false, and ChasseAdminBannirManagement replaces the menu under its class name. After the change the same five entries reach the same fragment under the same tag. With access 3, isAdmin is true in both versions.

Order inside a transaction does not matter as long as setArguments runs before the fragment is attached. openEditStep calls setArguments before replace and commit, which is the order that matters. This also removes the only difference between the two orderings in the present copies, so showEditGeo's note about order loses its reason. I trim that javadoc to say what the method opens and under which tag.

Imports stay as they are. Bundle, Fragment and FragmentTransaction are still used, now inside the helpers, and every fragment class is still constructed at one call site. The publish button, onBackPress and the alert-mode handling are not touched. Callers that construct this fragment and put it on the back stack as "EditChasseMainFragment" see no difference.

A test should open the menu with a known chasseID and chasseObject and tap each of the nine rows in turn. For each, it should check that content_frame holds the expected fragment class under the expected tag, and that the fragment's arguments contain chasseID, chasseObject and from equal to "EditChasseMainFragment". It should check that exactly one back-stack entry was added and that popping it shows the menu again. For the admin row it should also assert isShowAdmin true and isAdmin matching subscriber access 3 versus 2.

@@ -77,41 +77,19 @@
             loungeObject = (MesLounges) getArguments().getParcelable("chasseObject");
         }
 
-        // These two limit rows build their bundle and transaction inline. Each does the same steps
-        // as the show helpers below, with Step1_1 and Step1_2 as targets.
+        // These two limit rows open Step1_1 and Step1_2 directly through the same shared helpers
+        // that the show methods below use.
         limit_pub_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args = new Bundle();
-                args.putInt("chasseID", loungeID);
-                args.putParcelable("chasseObject", loungeObject);
-                args.putString("from", from);
-
-                // replace removes this menu from content_frame. addToBackStack(null) lets Back
-                // undo the replace and show the menu again.
-                FragmentTransaction mFragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-                Fragment fragment = new CreateChasseFragmentStep1_1();
-                fragment.setArguments(args);
-                mFragmentTransaction.replace(R.id.content_frame, fragment, "CreateChasseFragmentStep1_1");
-                mFragmentTransaction.addToBackStack(null);
-                mFragmentTransaction.commit();
+                openEditStep(new CreateChasseFragmentStep1_1(), "CreateChasseFragmentStep1_1", buildEditArgs());
             }
         });
 
         limit_discussion_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args = new Bundle();
-                args.putInt("chasseID", loungeID);
-                args.putParcelable("chasseObject", loungeObject);
-                args.putString("from", from);
-
-                FragmentTransaction mFragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-                Fragment fragment = new CreateChasseFragmentStep1_2();
-                fragment.setArguments(args);
-                mFragmentTransaction.replace(R.id.content_frame, fragment, "CreateChasseFragmentStep1_2");
-                mFragmentTransaction.addToBackStack(null);
-                mFragmentTransaction.commit();
+                openEditStep(new CreateChasseFragmentStep1_2(), "CreateChasseFragmentStep1_2", buildEditArgs());
             }
         });
 
@@ -192,130 +170,85 @@
     }
 
     /**
-     * Opens CreateChasseFragment, the lounge information step, tagged "CreateChasseFragmentStep1".
-     * The tag therefore differs from the class name, so any lookup by tag must use this string.
-     */
-    private void showEditInfo() {
+     * Builds the arguments every editing screen receives: chasseID, chasseObject and from. It is
+     * called at tap time, so the bundle carries the current loungeID and loungeObject.
+     */
+    private Bundle buildEditArgs() {
         Bundle args = new Bundle();
         args.putInt("chasseID", loungeID);
         args.putParcelable("chasseObject", loungeObject);
         args.putString("from", from);
+        return args;
+    }
+
+    /**
+     * Gives the fragment its arguments and replaces this menu in content_frame with it under the
+     * given tag. addToBackStack(null) lets Back undo the replace and show the menu again.
+     */
+    private void openEditStep(Fragment fragment, String tag, Bundle args) {
+        fragment.setArguments(args);
 
         FragmentTransaction mFragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new CreateChasseFragment();
-        fragment.setArguments(args);
-        mFragmentTransaction.replace(R.id.content_frame, fragment, "CreateChasseFragmentStep1");
+        mFragmentTransaction.replace(R.id.content_frame, fragment, tag);
         mFragmentTransaction.addToBackStack(null);
         mFragmentTransaction.commit();
     }
 
     /**
+     * Opens CreateChasseFragment, the lounge information step, tagged "CreateChasseFragmentStep1".
+     * The tag therefore differs from the class name, so any lookup by tag must use this string.
+     */
+    private void showEditInfo() {
+        openEditStep(new CreateChasseFragment(), "CreateChasseFragmentStep1", buildEditArgs());
+    }
+
+    /**
      * Opens Step2, the screen for the lounge's access type, tagged with its class name.
      */
     private void showEditType() {
-        Bundle args = new Bundle();
-        args.putInt("chasseID", loungeID);
-        args.putParcelable("chasseObject", loungeObject);
-        args.putString("from", from);
-
-        FragmentTransaction mFragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new CreateChasseFragmentStep2();
-        fragment.setArguments(args);
-        mFragmentTransaction.replace(R.id.content_frame, fragment, "CreateChasseFragmentStep2");
-        mFragmentTransaction.addToBackStack(null);
-        mFragmentTransaction.commit();
-    }
-
-    /**
-     * Opens Step3, the location screen. The fragment is built before the transaction starts; the
-     * transaction only uses the finished fragment, so this order has no effect.
+        openEditStep(new CreateChasseFragmentStep2(), "CreateChasseFragmentStep2", buildEditArgs());
+    }
+
+    /**
+     * Opens Step3, the location screen, tagged with its class name.
      */
     private void showEditGeo() {
-        Bundle args = new Bundle();
-        args.putInt("chasseID", loungeID);
-        args.putParcelable("chasseObject", loungeObject);
-        args.putString("from", from);
-
-        Fragment fragment = new CreateChasseFragmentStep3();
-        fragment.setArguments(args);
-
-        FragmentTransaction mFragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-        mFragmentTransaction.replace(R.id.content_frame, fragment, "CreateChasseFragmentStep3");
-        mFragmentTransaction.addToBackStack(null);
-        mFragmentTransaction.commit();
+        openEditStep(new CreateChasseFragmentStep3(), "CreateChasseFragmentStep3", buildEditArgs());
     }
 
     /**
      * Opens the invitation screen with the same three arguments as the other rows.
      */
     private void showEditInvitation() {
-        Bundle args = new Bundle();
-        args.putInt("chasseID", loungeID);
-        args.putParcelable("chasseObject", loungeObject);
-        args.putString("from", from);
-
-        Fragment fragment = new ChasseInvitationFragment();
-        fragment.setArguments(args);
-        FragmentTransaction mFragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-        mFragmentTransaction.replace(R.id.content_frame, fragment, "ChasseInvitationFragment");
-        mFragmentTransaction.addToBackStack(null);
-        mFragmentTransaction.commit();
+        openEditStep(new ChasseInvitationFragment(), "ChasseInvitationFragment", buildEditArgs());
     }
 
     /**
      * Opens the group-choice screen used to import from a group, tagged with its class name.
      */
     private void showEditImportGeoGroup() {
-        Bundle args = new Bundle();
-        args.putInt("chasseID", loungeID);
-        args.putParcelable("chasseObject", loungeObject);
-        args.putString("from", from);
-
-        FragmentTransaction mFragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new CreateChasseChoiceGroupStep1();
-        fragment.setArguments(args);
-        mFragmentTransaction.replace(R.id.content_frame, fragment, "CreateChasseChoiceGroupStep1");
-        mFragmentTransaction.addToBackStack(null);
-        mFragmentTransaction.commit();
+        openEditStep(new CreateChasseChoiceGroupStep1(), "CreateChasseChoiceGroupStep1", buildEditArgs());
     }
 
     /**
      * Opens the screen that picks a group agenda to add the lounge to.
      */
     private void showSelectGroupAgenda() {
-        Bundle args = new Bundle();
-        args.putInt("chasseID", loungeID);
-        args.putParcelable("chasseObject", loungeObject);
-        args.putString("from", from);
-
-        FragmentTransaction mFragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new CreateChasseSelectGroupAgendaStep2();
-        fragment.setArguments(args);
-        mFragmentTransaction.replace(R.id.content_frame, fragment, "CreateChasseSelectGroupAgendaStep2");
-        mFragmentTransaction.addToBackStack(null);
-        mFragmentTransaction.commit();
+        openEditStep(new CreateChasseSelectGroupAgendaStep2(), "CreateChasseSelectGroupAgendaStep2", buildEditArgs());
     }
 
     /**
      * Opens the admin and ban management screen. It adds two flags to the common arguments.
      */
     private void showEditAdmin() {
-        Bundle args = new Bundle();
-        args.putInt("chasseID", loungeID);
-        args.putParcelable("chasseObject", loungeObject);
-        args.putString("from", from);
+        Bundle args = buildEditArgs();
         // isShowAdmin is set to true only on this path.
         args.putBoolean("isShowAdmin", true);
         // isAdmin is true only when the subscriber access equals 3; access 3 gives true, and 1 or
         // 2 give false.
         args.putBoolean("isAdmin", loungeObject.getSubscriberAccess() == 3);
 
-        FragmentTransaction mFragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new ChasseAdminBannirManagement();
-        fragment.setArguments(args);
-        mFragmentTransaction.replace(R.id.content_frame, fragment, "ChasseAdminBannirManagement");
-        mFragmentTransaction.addToBackStack(null);
-        mFragmentTransaction.commit();
+        openEditStep(new ChasseAdminBannirManagement(), "ChasseAdminBannirManagement", args);
     }
 
 
